The drama detail screen can only be opened at whatever episode it would pick by itself. Screens such as the playback history or a "continue watching" entry know exactly which episode the viewer wants, but they have no way to pass it. The viewer then lands on the wrong episode and has to find the right one in the picker. Launching the screen should optionally accept a 1-based episode number and open there once the episode list has loaded. Existing two-argument launches must behave exactly as they do today, and a refresh must not jump the viewer back.

Today `start(String id, String from)` builds a `Bundle` with only `drama_id` and `from` and hands it to `ActivityUtils.startActivity`. Nothing about the episode travels with it. Once the episodes arrive, `loadDramas` sets the titles on the player and then calls `player.setCurrent(currentIndex)`. `currentIndex` is inherited from the base screen, so this class has no say over where playback starts. Any caller that knows an episode can open the drama but cannot point at that episode.

Every launch site goes through the two-argument `start`, including the history adapter and the latest-history floating view. Those are exactly the places where an episode number would be meaningful. So I want an optional starting episode that callers can opt into. The existing signature must stay untouched so that every current call compiles and behaves as before.

I'll add a three-argument overload, `start(id, from, episode)`, and make the two-argument version delegate to it with 0. The episode is 1-based, to match `selectEpisode` and the picker markers, which are built as `i + 1`. The overload writes the number into the extras under a new key only when it is greater than zero. A two-argument launch therefore produces exactly the same bundle it does today, with just the two strings. The key lives in a private constant, since only this class reads and writes it.

The next question is where to apply the request. It can't happen when the activity starts, because the episode count isn't known until `loadDramas` succeeds, and `player` only exists after `loadCompilation` runs `initPlayer`. The natural spot is right before `player.setCurrent(currentIndex)` in the success branch of `loadDramas`. There `mDramas` is already known to be non-empty, because the empty case returns earlier. At that point I replace `currentIndex` with the requested index when there is a valid one, and then the existing `setCurrent` call moves the pager there. The comment above that call speaks of "the inherited currentIndex", so I reword it, since the value may now come from the launch request.

I considered overriding `onCreate` to read the extra into a field. The base class probably already overrides it, though, and I don't want to depend on its declared access or ordering. Reading the intent lazily via `getIntent().getIntExtra(...)` only needs the standard `Activity` API. It also keeps the whole feature inside one helper that the success branch calls.

The helper `takeStartEpisodeIndex(int count)` returns a 0-based index, or -1 meaning "leave currentIndex alone". It returns -1 when no episode was requested, when the request was already applied, or when the number falls outside 1..count. For a value past the end of the list I chose to ignore it rather than clamp it to the last episode. A stale history entry for an episode that no longer exists should not silently land on some other episode. The screen's normal choice is the safer fallback.

The request must apply only once. `refresh()` goes through `reloadData()`, which probably ends up calling `loadDramas` again. Without a guard, every refresh would yank the viewer back to the launch episode even after they had moved on. A `startEpisodeApplied` boolean is set on the first call to the helper, whatever the outcome. The helper is called only after the empty-list check, so a first load that shows the empty state does not consume the request. A later refresh that succeeds still honours it. I'll also amend the comment in `refresh()` so it states that the launch episode is not reapplied.

Locked episodes need a thought. I don't add any unlock handling. `player.setCurrent` probably fires the pager listener, which routes to `onPageSelected`. That method already checks `blockView.needsUnlock(currentIndex)` and calls `requestUnlock` for a locked page, or clears playback for a playable one. A launch straight into a locked episode should therefore behave like swiping onto it, which is what a user would expect. The picker markers are built from `blockView.needsUnlock(i)` for every index, independent of where the pager starts, so they need no change either.

The `getIntent() == null` check is cheap insurance. An activity normally has an intent, but the helper should never throw from inside a network callback. `getIntExtra` with a default of 0 covers the case where the extra was never written, which is every two-argument launch.

Some examples. Take a drama with five episodes launched with `start("123", "历史", 3)`. Today there's no way to express this; the pager goes to whatever `currentIndex` holds, probably 0 for a fresh open. With the new lines, the bundle carries 3, the helper returns 2, `currentIndex` becomes 2, and `player.setCurrent(2)` shows the third episode. A later refresh calls the helper again, gets -1 because the flag is set, and keeps whatever `currentIndex` the viewer has reached. The same drama launched with episode 8 gives -1 from the helper because 8 > 5, so the screen opens where it would have anyway. A plain `start("123", "推荐短剧页")` writes no episode extra and reads 0, so it behaves exactly as it does now.

`selectEpisode` stays as it is; it already converts 1-based to 0-based with `index - 1`. The new overload follows the same convention, so callers have one numbering to learn. I don't touch `configurePlayer`, the item action listener or the lifecycle callbacks, because none of them depend on where the pager starts.

A test should pin down several things. A launch with a valid episode ends with `currentIndex` at episode minus one after the first successful `loadDramas`. A second successful load leaves `currentIndex` wherever it was. Zero, negative and too-large episodes leave `currentIndex` unchanged. The two-argument `start` produces a bundle without the new key. A first load that ends in the empty state does not consume the request, so a later successful load still applies it.

@@ -65,6 +65,16 @@
      * mDramas.get(i).
      */
     private List<Drama> mDramas;
+    /**
+     * Extra key for the 1-based episode to open first, written by start(String, String, int) only
+     * when an episode was requested.
+     */
+    private static final String EXTRA_START_EPISODE = "start_episode";
+    /**
+     * Whether the launch episode has already been looked at; later list loads, such as a refresh,
+     * keep whatever episode the viewer is on.
+     */
+    private boolean startEpisodeApplied;
     
     @Override
     public int getLayoutId() {
@@ -76,9 +86,21 @@
      * activity.
      */
     public static void start(String id, String from) {
+        start(id, from, 0);
+    }
+    
+    /**
+     * Like start(String, String), but opens the drama at the given 1-based episode once the
+     * episode list loads. An episode of 0 or less adds nothing to the extras, and an episode past
+     * the end of the list is ignored, so the screen opens where it normally would.
+     */
+    public static void start(String id, String from, int episode) {
         Bundle bundle = new Bundle();
         bundle.putString("drama_id", id);
         bundle.putString("from", from);
+        if (episode > 0) {
+            bundle.putInt(EXTRA_START_EPISODE, episode);
+        }
         ActivityUtils.startActivity(bundle, DramaDetailActivity2.class);
     }
     
@@ -182,8 +204,13 @@
                               }
                               //设置标题和下标
                               player.setTitles(titles);
-                              // Moves to the inherited currentIndex now that the pager has titles
-                              // to show.
+                              // An episode requested at launch replaces the inherited currentIndex,
+                              // but only on the first successful load.
+                              int startIndex = takeStartEpisodeIndex(mDramas.size());
+                              if (startIndex >= 0) {
+                                  currentIndex = startIndex;
+                              }
+                              // Moves to currentIndex now that the pager has titles to show.
                               player.setCurrent(currentIndex);
                               
                               //设置选集界面
@@ -205,6 +232,26 @@
                               showEmpty();
                           }
                       });
+    }
+    
+    /**
+     * Returns the 0-based index of the episode requested at launch, or -1 when none was requested,
+     * it was already looked at, or it lies outside 1..count. The request is consumed on the first
+     * call, so a refresh does not jump back to it.
+     */
+    private int takeStartEpisodeIndex(int count) {
+        if (startEpisodeApplied) {
+            return -1;
+        }
+        startEpisodeApplied = true;
+        if (getIntent() == null) {
+            return -1;
+        }
+        int episode = getIntent().getIntExtra(EXTRA_START_EPISODE, 0);
+        if (episode < 1 || episode > count) {
+            return -1;
+        }
+        return episode - 1;
     }
     
     /** 初始化播放器。 */
@@ -362,6 +409,7 @@
     @Override
     public void refresh() {
         // Refresh reuses the inherited reload path instead of calling the two loaders directly.
+        // The episode requested at launch is not applied again, so the viewer stays where they are.
         reloadData();
     }
 
